PCR reason validation accepts reasons and classifications that carry no content. A reason made only of spaces passes the "must be entered" check because only zero length counts as empty. A reason that was never set makes validation fail with a NullPointerException instead of reporting the field. A classification code made only of whitespace also passes. Each of these should be reported with the existing "must be entered" error for that field. Callers then get a clear validation message naming the field rather than silently bad data or a crash.

Today mandatoryFieldValidation checks each of the three reason texts twice. The first check compares `length()` against the adapter maximum, such as `PCRReasonAdapter.kMaxLength_riskReason`. The second adds the "must be entered" error only when `length() == 0`. The three classifications are checked with `StringHelper.isEmpty` on the raw code held in the record. The reason setters store whatever they are given, and the comment in `setComplexityReason` says emptiness is left to this validation hook. So the hook is the one place where the error handling for missing input has to be right.

There are two gaps, and both come from what counts as "entered". First, a reason like three spaces has length 3. That is not zero and presumably well under the maximum, so neither check fires and the record validates with a reason that says nothing. The "must be entered" message exists for exactly this case but is never raised for it. Second, a reason that was never set is probably null in the record. The very first thing the hook does is call `this.getRiskReason().length()`, so validation stops with a NullPointerException. The caller never gets a list of validation errors, and nothing tells them which field is missing.

The classification checks have the matching whitespace gap. `StringHelper.isEmpty` is probably a plain empty-or-null test. A code of a single space would then pass, even though it cannot correspond to anything the user picked.

What I want is one notion of "not entered" used by every mandatory check: missing, empty, or only whitespace. I'll put it in a small private static helper, `isBlank`, next to the hooks. It returns true for null, and otherwise asks `StringHelper.isEmpty` about the trimmed value. That keeps the same utility the file already uses, so the classification checks still rest on it. No new import is needed: `trim()` is standard String.

For the reasons, the order of the two checks matters once null is allowed through. I'll test blankness first and only then, in an else branch, compare the length against the maximum. That way the length call never runs on a null. The two errors for one field could never both fire before anyway: a length above a maximum can't also be zero. So the else-if removes no real combination. I'll read each reason once into a local, so the two checks look at the same value.

I considered doing this in the setters instead, by trimming or rejecting blank text as it arrives. I'm not doing that. The comments and the design say the setters store the value as given and that checks happen later. The generic validation flow probably relies on all mandatory-field errors being collected in one pass through ValidationHelper rather than thrown one at a time. Trimming on set would also change what is stored, which I don't want to touch. I also considered checking the classification codes against the code table through the getters. But there is no message for "not a valid classification", and I should only raise the errors the exception creator already offers. Those checks stay on the raw code, and I'll adjust their comment to say the test is now for a non-blank code.

The length check keeps measuring the raw value, surrounding whitespace included, because that is what gets stored. A reason with real text and trailing spaces that pushes it over the maximum still gets the "exceeds maximum length" error.

One edge case changes which message appears. Take a reason that is only whitespace and also longer than the maximum. Today it gets "exceeds maximum length". Afterwards it gets only "must be entered". I think that is the more accurate message, since shortening it would still leave nothing entered. Across fields, the errors keep their order: risk, priority and complexity reasons, then the priority, risk and complexity classifications.

Two examples. With riskReason set to three spaces and the other fields valid, the present lines add no error. The new lines add ERR_FV_RISK_REASON_MUST_BE_ENTERED. With priorityReason never set (null), the present lines throw a NullPointerException at the priority length check and return no errors at all. The new lines add ERR_FV_PRIORITY_REASON_MUST_BE_ENTERED and carry on checking the complexity reason and the classifications. A riskClassification of " " currently probably passes, and afterwards it adds ERR_FV_RISK_CLASSIFICATION_MUST_BE_ENTERED.

Several comments become wrong and need updating. The header says the reason texts are stored as given, which stays true, so I'll only add that missing or whitespace-only values fail as not entered. The comment above the reason checks describes the order and the zero-length test, so it gets rewritten. The classification comment says only "some code" is tested. The note in `setComplexityReason` says length and emptiness are checked later, and it should say the value, whitespace included, is stored and checked later.

A test should pin down each case per field:
- A whitespace-only reason and a null reason each produce exactly the "must be entered" error and no exception.
- An empty string still produces the same error as before.
- A non-blank reason one character over the maximum still produces only the length error.
- A whitespace-only classification code produces its "must be entered" error.
- A fully valid record still produces no errors.

Nothing in the public interface changes. The setter and getter signatures stay as they are, the stored format is untouched, and the interface annotated with @ImplementedBy still binds to this class the same way.

@@ -1,5 +1,7 @@
 /*
- * PCRReason entity kept in one PCRReasonDtls record. The three reason texts are stored as given.
+ * PCRReason entity kept in one PCRReasonDtls record. The three reason texts are stored as given,
+ * but a reason or classification that is missing or holds only whitespace fails validation as not
+ * entered.
  * Each classification is held as its code-table code, written with getCode and read back through
  * PCRCLASSIFICATIONEntry.get. mandatoryFieldValidation is the only hook with checks; the
  * cross-entity, cross-field and new-instance-default hooks are empty, so they add no rules or
@@ -30,55 +32,63 @@
   @Override
   public void mandatoryFieldValidation() {
 
-    // Each reason is checked twice, against its adapter maximum and for zero length, so over-long
-    // text and empty text produce different errors.
-    if (this.getRiskReason().length() > PCRReasonAdapter.kMaxLength_riskReason) {
+    // Each reason is first checked for being entered and only then against its adapter maximum,
+    // so missing text and over-long text produce different errors. A reason that is missing, empty
+    // or only whitespace counts as not entered; the length check measures the text as stored.
+    String riskReason = this.getRiskReason();
+    if (isBlank(riskReason)) {
+      ValidationHelper.addValidationError(
+          BPOPCRREASONExceptionCreator.ERR_FV_RISK_REASON_MUST_BE_ENTERED());
+    } else if (riskReason.length() > PCRReasonAdapter.kMaxLength_riskReason) {
       ValidationHelper.addValidationError(
           BPOPCRREASONExceptionCreator.ERR_FV_RISK_REASON_EXCEEDS_MAXIMUM_LENGTH(
           PCRReasonAdapter.kMaxLength_riskReason));
     }
-    if (this.getRiskReason().length() == 0) {
+    String priorityReason = this.getPriorityReason();
+    if (isBlank(priorityReason)) {
       ValidationHelper.addValidationError(
-          BPOPCRREASONExceptionCreator.ERR_FV_RISK_REASON_MUST_BE_ENTERED());
-    }
-    if (this.getPriorityReason().length() > PCRReasonAdapter.kMaxLength_priorityReason) {
+          BPOPCRREASONExceptionCreator.ERR_FV_PRIORITY_REASON_MUST_BE_ENTERED());
+    } else if (priorityReason.length() > PCRReasonAdapter.kMaxLength_priorityReason) {
       ValidationHelper.addValidationError(
           BPOPCRREASONExceptionCreator.ERR_FV_PRIORITY_REASON_EXCEEDS_MAXIMUM_LENGTH(
           PCRReasonAdapter.kMaxLength_priorityReason));
     }
-    if (this.getPriorityReason().length() == 0) {
+    String complexityReason = this.getComplexityReason();
+    if (isBlank(complexityReason)) {
       ValidationHelper.addValidationError(
-          BPOPCRREASONExceptionCreator.ERR_FV_PRIORITY_REASON_MUST_BE_ENTERED());
-    }
-    if (this.getComplexityReason().length() > PCRReasonAdapter.kMaxLength_complexityReason) {
+          BPOPCRREASONExceptionCreator.ERR_FV_COMPLEXITY_REASON_MUST_BE_ENTERED());
+    } else if (complexityReason.length() > PCRReasonAdapter.kMaxLength_complexityReason) {
       ValidationHelper.addValidationError(
           BPOPCRREASONExceptionCreator.ERR_FV_COMPLEXITY_REASON_EXCEEDS_MAXIMUM_LENGTH(
           PCRReasonAdapter.kMaxLength_complexityReason));
     }
-    if (this.getComplexityReason().length() == 0) {
-      ValidationHelper.addValidationError(
-          BPOPCRREASONExceptionCreator.ERR_FV_COMPLEXITY_REASON_MUST_BE_ENTERED());
-    }
 
     // Classifications are checked on the raw code held in the record, not through the getters. The
-    // check therefore tests only whether some code was stored, not whether it maps to a code-table
-    // entry.
-    if (StringHelper
-        .isEmpty(this.getDtls().priorityClassification)) {
+    // check therefore tests only whether some non-blank code was stored, not whether it maps to a
+    // code-table entry.
+    if (isBlank(this.getDtls().priorityClassification)) {
       ValidationHelper.addValidationError(
           BPOPCRREASONExceptionCreator.ERR_FV_PRIORITY_CLASSIFICATION_MUST_BE_ENTERED());
     }
-    if (StringHelper
-        .isEmpty(this.getDtls().riskClassification)) {
+    if (isBlank(this.getDtls().riskClassification)) {
       ValidationHelper.addValidationError(
           BPOPCRREASONExceptionCreator.ERR_FV_RISK_CLASSIFICATION_MUST_BE_ENTERED());
     }
-    if (StringHelper
-        .isEmpty(this.getDtls().complexityClassification)) {
+    if (isBlank(this.getDtls().complexityClassification)) {
       ValidationHelper.addValidationError(
           BPOPCRREASONExceptionCreator.ERR_FV_COMPLEXITY_CLASSIFICATION_MUST_BE_ENTERED());
     }
 
+  }
+
+  /**
+   * Tells whether a stored text counts as not entered: missing, empty or only whitespace.
+   *
+   * @param value the text held in the record
+   * @return true if the value carries no content
+   */
+  private static boolean isBlank(String value) {
+    return value == null || StringHelper.isEmpty(value.trim());
   }
 
   @Override
@@ -87,8 +97,8 @@
 
   @Override
   public void setComplexityReason(String value) {
-    // Reason setters store the value as given; length and emptiness are checked only later, in
-    // mandatoryFieldValidation.
+    // Reason setters store the value as given, surrounding whitespace included; whether it is
+    // entered and within length is checked only later, in mandatoryFieldValidation.
     this.getDtls().complexityReason = value;
   }
 
